The check-in widget test builds the intent for a tap on a list row by hand in two places, once for the status icon and once for the title. The two copies differ only in the tapped view. Starting the activity that such a tap launches is also written out twice. A change to the tap's extras therefore has to be made in step, and the one real difference is hard to spot. Describe the row tap and the activity start once each, with every step sending the same intents and checking the same things as today.

The test simulates taps on the first list row twice. The status icon step passes a hand-built "action_widget_item_click" intent to open, and the title step passes another one straight to AppWidgetCenter.invoke. Both intents carry seven extras: "_system_widget_id", "_widget_id", "_widget_serial_id", "_listview", "_view_id", "_pos" and "check_in_uid". Six of them have the same value in both places, and only "_view_id" changes, from R.id.check_in_status_icon to R.id.check_in_title_layout. A reader has to compare two four-line chains to find that out.

The copies are also tied to the setup. The comment above saveFavorite says that the serial "check-serial" and widget id 38 have to match in the item-click intents. If someone changes 38 in the setup, two distant chains have to follow. If only one of them is updated, one step sends a tap for a widget id that no longer matches the favourite, and the failure probably shows up as a missing dialog or activity rather than as a wrong number.

The second repetition is in how the activity is started. The open helper invokes the centre, builds SDKFunctionActivity from the next started intent, idles the main looper and returns the latest dialog. The title step needs the activity itself, so it cannot use open, and it repeats the invoke call and the buildActivity call. The shared part is exactly those two calls, and what differs is what the caller reads afterwards.

I therefore add two small helpers. itemClick takes the system widget id, the tapped view id and the item uid, and it returns the intent with the fixed extras filled in. launch takes the application and a tap, invokes the centre and returns the set-up SDKFunctionActivity. open then calls launch, idles the looper and reads the dialog as before, while the title step calls launch directly and keeps the activity in detail.

I considered making open return the activity and letting callers fetch the dialog themselves, but that would push ShadowDialog.getLatestDialog and the idle call into every step that wants a dialog. Constants for the serial and for 38 would tie the values together, yet they would leave both chains in place and still hide the single difference. I also keep the view id as a parameter of itemClick instead of writing one helper per view, because the view is precisely what each step wants to state. The row position stays fixed at 0 inside the helper, since both taps are on the first row.

As an example, take a system widget id of 7 and an item uid of "a1". At present the status step writes out 7, 38, "check-serial", R.id.check_in_list, R.id.check_in_status_icon, 0 and "a1" under the seven keys. With the helper, itemClick(7, R.id.check_in_status_icon, "a1") yields the same action and the same seven values. For the title step, itemClick(7, R.id.check_in_title_layout, "a1") again matches the present chain, with only "_view_id" different from the status tap.

The timing of the title step deserves care. open idles the looper after the activity is set up, whereas the title step goes straight from setup to await. Because launch contains no idle call, that difference is preserved: the dialog path still idles once in open, and the detail path still relies on await to see the calendar view and its adapter. The order inside launch also stays the same, since the invoke call has to come before getNextStartedActivity is read.

Some comments have to move with the code. The remark above saveFavorite speaks of hand-built intents below, which would no longer be true, so it should point to itemClick instead. The explanation of the row 0 tap belongs on the helper, and the status step keeps only the note about secondly_btn. No new test is needed, because this method already exercises both helpers. The check that today is marked after the status tap and the wait for the calendar adapter after the title tap pin down that both intents still reach their targets.

@@ -86,13 +86,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The intent for a tap on the given view in row 0 of the check-in list, carrying the item's
+     * uid. The serial and widget id 38 are those of the favourite the test saves first.
+     */
+    private static Intent itemClick(int systemWidgetId, int viewId, String uid) {
+        return new Intent("action_widget_item_click")
+                .putExtra("_system_widget_id", systemWidgetId).putExtra("_widget_id", 38)
+                .putExtra("_widget_serial_id", "check-serial").putExtra("_listview", R.id.check_in_list)
+                .putExtra("_view_id", viewId).putExtra("_pos", 0).putExtra("check_in_uid", uid);
+    }
+
+    /**
+     * The activity a widget tap opens. The centre handles the tap by starting SDKFunctionActivity,
+     * which is then built from that started intent.
+     */
+    private static SDKFunctionActivity launch(Application app, Intent tap) {
+        AppWidgetCenter.get().invoke(app, tap);
+        return Robolectric.buildActivity(SDKFunctionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     /** The dialog a widget tap opens, through SDKFunctionActivity as the widget launches it. */
     private static Dialog open(Application app, Intent tap) {
-        // The centre handles the tap by starting SDKFunctionActivity. Building that started intent
-        // and idling the looper lets the activity show its dialog, which is then read as the
-        // latest dialog.
-        AppWidgetCenter.get().invoke(app, tap);
-        Robolectric.buildActivity(SDKFunctionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        launch(app, tap);
+        // Idling the looper lets the activity show its dialog, which is then read as the latest
+        // dialog.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -148,8 +166,8 @@
         AppWidgetCenter center = AppWidgetCenter.get();
         TodayOnHistoryWidgetTest.renderOnLooperThread(center);
         AppPreferences2.mmkv.putInt("privacy_policy", 3);
-        // Serial "check-serial" with widget id 38 is used again in the hand-built item-click
-        // intents below. They have to match the favourite and the slot bound here.
+        // Serial "check-serial" with widget id 38 is used again in the intents from itemClick.
+        // They have to match the favourite and the slot bound here.
         center.saveFavorite("check-serial", 38, new WidgetStyle());
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
         int id = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
@@ -180,11 +198,7 @@
         assertEquals("已打卡 0 次", row(app, factory, R.id.check_in_detail_tv));
 
         // its status icon: checking in today marks today in this year's log, and the row counts it
-        Dialog status = open(app, new Intent("action_widget_item_click")
-                .putExtra("_system_widget_id", id).putExtra("_widget_id", 38)
-                .putExtra("_widget_serial_id", "check-serial").putExtra("_listview", R.id.check_in_list)
-                .putExtra("_view_id", R.id.check_in_status_icon).putExtra("_pos", 0).putExtra("check_in_uid", uid));
-        // The hand-built intent matches a tap on row 0's status icon and carries the item's uid.
+        Dialog status = open(app, itemClick(id, R.id.check_in_status_icon, uid));
         // secondly_btn in the dialog confirms the check-in.
         status.findViewById(R.id.secondly_btn).performClick();
         // Waits until today's slot is marked and the year holds exactly one mark.
@@ -207,13 +221,9 @@
         assertEquals("已打卡 1 次", row(app, factory, R.id.check_in_detail_tv));
 
         // its title opens the item's detail: the month calendar, and the count of days in the settings below
-        AppWidgetCenter.get().invoke(app, new Intent("action_widget_item_click")
-                .putExtra("_system_widget_id", id).putExtra("_widget_id", 38)
-                .putExtra("_widget_serial_id", "check-serial").putExtra("_listview", R.id.check_in_list)
-                .putExtra("_view_id", R.id.check_in_title_layout).putExtra("_pos", 0).putExtra("check_in_uid", uid));
         // Here the started activity is the detail screen itself, not a dialog. Its calendar grid
         // fills in later, so await checks both the view and its adapter.
-        SDKFunctionActivity detail = Robolectric.buildActivity(SDKFunctionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SDKFunctionActivity detail = launch(app, itemClick(id, R.id.check_in_title_layout, uid));
         await(() -> detail.findViewById(R.id.calendar_list) != null
                 && ((GridView) detail.findViewById(R.id.calendar_list)).getAdapter() != null);
         // 28 is the day count of the shortest month, so every month's grid has at least that many
